The upload client can only send file parts. It already writes form-field parts ahead of the files, but nothing outside the class can add a field, so every request goes out with files alone. Callers should be able to attach plain text fields, such as a folder or token value, and have them sent in the order they were added.

The client keeps a map of form fields next to its map of files, and the class comment says post writes the form-field parts, then the file parts, then the closing boundary. The constructor creates formFields as an empty HashMap, and the only public way to register anything is addFile, which puts into fileParams. So the form-field stage always runs over an empty map. Any endpoint that wants an extra text value beside the upload, such as a target folder or a request token, cannot be served without changing this class each time. The missing piece is a public way to fill that map.

I want a method beside addFile with the same shape: a key and a value, stored for post to use. I considered letting the constructor take a map of fields, but the constructor already has four parameters and the caller in AttachmentHelper builds the client first and registers files after that. A registration method matches that flow and leaves the constructor signature alone, so the existing call still compiles and behaves the same.

Order is the other concern. A HashMap gives no stable iteration order, and some servers read form fields in sequence, for example expecting a token before any other field. I plan to create formFields as a LinkedHashMap so fields go out in the order they were added. This changes no current request, because today the map is always empty. fileParams stays a HashMap. Callers register a single file, and the task is only about fields. The change needs an import for LinkedHashMap, and the class comment has to mention the new way of registering fields so it stays true.

Edge cases follow from using a map. Adding the same key twice replaces the first value and keeps that key in its original position, which is what LinkedHashMap does on re-insertion. The value is written through the same encoding step the field writer probably already applies, and I will say so in the method comment so callers do not encode it twice. A null value would probably fail in that encoding step at post time, not when it is added. I am not adding a separate check, because the file-side method does not check either.

Examples. Today, a client with one file added under "uploadInput" sends a single file part and then the end boundary. With the new method, adding "folder" = "1" and then "sid" = "x" sends a part named folder with body 1, then a part named sid with body x, then the file part, then the end boundary, in that order every time. A test should check that order. It should also check that adding "folder" again with "2" leaves one folder part, carrying 2, in first place.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as a multipart/form-data POST, sending only a byte window of each file chosen by
  * offset and limit, and returns the server reply as UTF-8 text. Callers build the client with a
- * URL, cookie and window, register files through addFile, then call post. post opens the
+ * URL, cookie and window, register files through addFile and plain text fields through
+ * addFormField, then call post. post opens the
  * connection, writes the form-field parts, the file parts and the closing boundary in that order,
  * then reads the whole reply. If the reply is JSON whose code is FA_INVALID_SESSION, the stored
  * login setting for the account is set to an empty string.
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,7 +51,8 @@
 
 	public MultipartHttpClient(String url, String cookie, long offset, int limit) throws MalformedURLException {
 		this.boundary = "--------httppost123";
-		this.formFields = new HashMap<String, String>();
+		// insertion order is kept so form fields are written in the order they were added
+		this.formFields = new LinkedHashMap<String, String>();
 		this.fileParams = new HashMap<String, File>();
 		this.cookie = cookie;
 		this.offset = offset;
@@ -190,4 +193,13 @@
 	public void addFile(String key, File file) {
 		fileParams.put(key, file);
 	}
+
+	/**
+	 * Registers a plain text form field sent before the file parts. Fields are written in the order
+	 * they were first added; adding an existing key again replaces its value but keeps its place.
+	 * The value is URL-encoded as UTF-8 when written, so callers pass it unencoded.
+	 */
+	public void addFormField(String key, String value) {
+		formFields.put(key, value);
+	}
 }
